The Vungle adapter tests leave part of the adapter unproven. The comment says each factory refuses to make an ad until the SDK has started, yet only the interstitial and bid banner factories are tried, and nothing is tried again after a start that was rejected. The bid banner and the plain interstitial are never played through their events, and one long test covers three ad formats, so an early failure hides the later ones. We want all five factories checked before and after start, and a separate, independently failing test for each format.

I start from what the first test claims. Its comment says that until initialize succeeds each factory returns one exact Failure, "Vungle is not yet initialized". Below that comment only two factories are asked: VungleInterstitialFactory and VungleBidBannerFactory. The plain banner, the bid interstitial and the bid rewarded interstitial factories are used in this class as well, but nothing there asks them for an ad before the SDK has started. The comment promises more than the assertions deliver.

A concrete case shows the gap. Suppose VungleBidRewardedInterstitialFactory lost its guard and returned a Success for placement "p" on an uninitialized SDK. Under the present lines the two assertEquals calls still compare the interstitial and bid banner results with the Failure, both match, assertNull on the token source holds, and the test moves on. With the new lines the same factory is compared with the same Failure, gets a Success instead, and the test stops right there.

The second gap is the rejected start. The test initializes with an empty appID, expects an InitializationResult.Error and expects no log line beginning with "update". It does not ask whether the adapter still refuses ads afterwards. That is a separate question from the one asked at the top: an initializer could record itself as started before it looks at the app id, report the error, and leave the factories open. The comment's wording, until initialize succeeds, covers this moment too, so I want the same check made twice, once on the untouched SDK and once after the failed start.

Because the check runs twice, it belongs in one helper, assertNoAdsOrBidTokens. It holds the expected Failure, asks all five factories with the argument shapes this class already uses, and ends with the null token check. I considered putting the results in a map and looping over it, but the factories probably return differently typed results, and a loop would need either a common type I would have to guess at or a message naming the factory. Five plain assertions point at the failing line by themselves.

The opposite side needs the same treatment. After a successful start the only factory the test confirms to yield a Result.Success is the plain interstitial one. If the refusal is now checked for five factories, then a factory that refuses forever would pass the refusal half and, for the ones not used elsewhere after start, go unnoticed. So the four other factories are asked for a Success in the same place, in the same form as the existing assertion.

Next is the long test. adsLoadShowAndEnd initializes the SDK once, takes a banner through its life, then builds a bid interstitial, then a bid rewarded ad, all in one method and against one recorder. JUnit stops a method at the first failed assertion. If the banner stopped reporting its click, recorder.take() would give load, show, impression where load, show, impression, click is expected, and neither the bid interstitial nor the rewarded ad would be exercised in that run. Someone reading the report would learn of one broken format and nothing about the other two.

With the formats split, the same missing click fails the banner test, and the bid interstitial and rewarded tests run on their own and say whether they are affected. That is also more useful when the cause is shared: if every format fails together, the fault is probably in common code, and if one does, it is probably in that format. A single method cannot give that information.

Splitting also removes a quiet coupling through the recorder. Today any event that arrives late from the banner lands in the list the interstitial assertion takes next. JUnit makes a new instance of the class for each test method, so the recorder field starts empty every time, and a stray event can only be blamed on the ad that sent it. I keep the steps and expected lists of the three existing scenarios as they are; only the method boundaries move.

Two formats are never played at all. The bid banner is created once, only to be refused. The plain interstitial is created in a few places and loaded in the last test, but there it is given a throwaway Recorder, so its events are not looked at. Both are what a caller gets when the waterfall or the bid takes the other path, so a full life for each is worth having beside its sibling.

For the bid banner I expect the plain banner's sequence: load, show, impression and click, then an empty layout after destroy. For the plain interstitial I expect load, show, impression, complete and hide. The surrounding comment already says that the bid interstitial which plays to its end gives complete then hide. That the two paths share these sequences is an inference from the adapter's naming and from the siblings; it is very probably so, but it still has to be confirmed by running the tests. If one of them differs, that difference deserves a look before the expectation is adjusted.

I could have run the plain and bid variants through one shared routine that takes the ad as a parameter. That would need the type the factories hand back, which this class never names, and it would blur which variant failed. Two short tests written out are easier to read, and the steps are few. I leave the show-before-load and interrupted-end cases with the bid interstitial, where they are today, since repeating them would add length without asking a new question.

Every ad test needs a started SDK, so the initialize call would be copied four more times. I move it into a helper, startVungle, and use it in the banner placement test at the end as well. There is a small sharpening in this: the present calls drop the result of initialize, so a start that fails would surface later as a confusing failure from value(). The helper asserts InitializationResult.Success, the same check the first test makes, and a bad start is reported as such.

Isolation between methods matters more once there are more of them. The adapter's initializer is an object and could keep state across tests in one process. The ad tests that exist already each begin with their own initialize call, and the setup method clears the SDK's context, so the new tests rely on nothing beyond that arrangement. The first test is the sensitive one, because it needs a truly unstarted SDK; it already has to cope with running after others, and extra methods do not change the kind of thing it must cope with.

Finally, the description at the top of the class lists the formats played as banner, bid interstitial and bid rewarded. That becomes incomplete, so it has to name the plain and bid forms and say that each has its own test. Nothing here touches the adapter itself, and no present expectation is weakened: both refusal checks, the token check, the consent log check and the event lists all remain, some of them merely reached through a helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the Vungle adapter around SDK initialization. Before it, factories fail and no bid token
  * is given. Initialize rejects an empty app id, succeeds once across repeated calls, and forwards
- * privacy to the SDK's consent and CCPA setters. The later tests run banner, bid interstitial and
- * bid rewarded ads through load, show and end callbacks, and check that a banner load fails at
- * once when the SDK's context is gone.
+ * privacy to the SDK's consent and CCPA setters. A start that was rejected leaves the factories
+ * and the bid token source closed. The later tests run one kind of ad each, the plain and bid
+ * banners, the plain and bid interstitials and the bid rewarded ad, through load, show and end
+ * callbacks. The last one checks that a banner load fails at once when the SDK's context is gone.
  */
 package mobi.renreria.adapter
 
@@ -45,6 +46,23 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recorder = Recorder()
 
+    /** Starts the SDK with a valid app id and no privacy signals, as every ad test needs. */
+    private fun startVungle() {
+        val privacy = MutableStateFlow(Privacy(null, null, null))
+        assertSame(InitializationResult.Success, onMain { VungleInitializer.initialize(activity, mapOf("appID" to "app"), privacy) })
+    }
+
+    /** Until initialize succeeds, each factory returns this exact Failure and the bid token source gives null. */
+    private fun assertNoAdsOrBidTokens() {
+        val notYet = Result.Failure("Vungle is not yet initialized")
+        assertEquals(notYet, VungleBannerFactory.create(activity, Screen(activity), null, "p", emptyMap(), recorder))
+        assertEquals(notYet, VungleBidBannerFactory.create(activity, Screen(activity), null, "p", "b", "adm", null, recorder))
+        assertEquals(notYet, VungleInterstitialFactory.create(activity, "p", emptyMap(), recorder))
+        assertEquals(notYet, VungleBidInterstitialFactory.create(activity, "p", "b", "adm", emptyMap(), recorder))
+        assertEquals(notYet, VungleBidRewardedInterstitialFactory.create(activity, "p", "b", "adm", null, recorder))
+        assertNull(onMain { VungleBidTokenSource() })
+    }
+
     @Before
     fun freshVungle() {
         // Clearing the SDK's context before each test returns it to the uninitialized state that
@@ -55,17 +73,14 @@
 
     @Test
     fun initializesOnceAndOnlyThenMakesAdsAndBidTokens() {
-        // Until initialize succeeds, each factory returns this exact Failure and the bid token
-        // source gives null.
-        val notYet = Result.Failure("Vungle is not yet initialized")
-        assertEquals(notYet, VungleInterstitialFactory.create(activity, "p", emptyMap(), recorder))
-        assertEquals(notYet, VungleBidBannerFactory.create(activity, Screen(activity), null, "p", "b", "adm", null, recorder))
-        assertNull(onMain { VungleBidTokenSource() })
+        assertNoAdsOrBidTokens()
 
         val privacy = MutableStateFlow(Privacy(gdprConsent = true, ccpaDoNotSell = true, underAgeOfConsent = null))
         // An empty appID is an error, and that failed start logs no consent update.
         assertTrue(onMain { VungleInitializer.initialize(activity, mapOf("appID" to ""), privacy) } is InitializationResult.Error)
         assertEquals(emptyList<String>(), logs("Vungle").filter { it.startsWith("update") })
+        // Nor does the failed start open the factories or the bid token source.
+        assertNoAdsOrBidTokens()
 
         repeat(2) {
             assertSame(InitializationResult.Success, onMain { VungleInitializer.initialize(activity, mapOf("appID" to "app"), privacy) })
@@ -79,12 +94,17 @@
             listOf("updateConsentStatus OPTED_IN, 1.0.0", "updateCCPAStatus OPTED_OUT", "updateConsentStatus OPTED_OUT, 1.0.0"),
             logs("Vungle").filter { it.startsWith("update") })
         assertNotNull(onMain { VungleBidTokenSource() })
+        // Every factory that refused before now makes an ad.
+        assertTrue(VungleBannerFactory.create(activity, Screen(activity), null, "p", emptyMap(), recorder) is Result.Success)
+        assertTrue(VungleBidBannerFactory.create(activity, Screen(activity), null, "p", "b", "adm", null, recorder) is Result.Success)
         assertTrue(VungleInterstitialFactory.create(activity, "p", emptyMap(), recorder) is Result.Success)
+        assertTrue(VungleBidInterstitialFactory.create(activity, "p", "b", "adm", emptyMap(), recorder) is Result.Success)
+        assertTrue(VungleBidRewardedInterstitialFactory.create(activity, "p", "b", "adm", null, recorder) is Result.Success)
     }
 
     @Test
-    fun adsLoadShowAndEnd() {
-        onMain { VungleInitializer.initialize(activity, mapOf("appID" to "app"), MutableStateFlow(Privacy(null, null, null))) }
+    fun bannerLoadsShowsAndLeavesTheScreen() {
+        startVungle()
         val screen = Screen(activity)
         val banner = VungleBannerFactory.create(activity, screen, null, "banner", emptyMap(), recorder).value()
         banner.load()
@@ -94,7 +114,36 @@
         banner.destroy()
         // destroy takes the banner view off the screen.
         assertEquals(0, screen.layout.childCount)
+    }
 
+    @Test
+    fun bidBannerLoadsShowsAndLeavesTheScreen() {
+        startVungle()
+        val screen = Screen(activity)
+        val banner = VungleBidBannerFactory.create(activity, screen, null, "banner", "b", "adm", null, recorder).value()
+        banner.load()
+        idle()
+        screen.layout.getChildAt(0).performClick()
+        // The bid banner reports the same events as the plain one.
+        assertEquals(listOf("load", "show", "impression", "click"), recorder.take())
+        banner.destroy()
+        assertEquals(0, screen.layout.childCount)
+    }
+
+    @Test
+    fun interstitialLoadsShowsAndCompletes() {
+        startVungle()
+        val interstitial = VungleInterstitialFactory.create(activity, "inter", emptyMap(), recorder).value()
+        interstitial.load()
+        idle()
+        interstitial.show()
+        idle()
+        assertEquals(listOf("load", "show", "impression", "complete", "hide"), recorder.take())
+    }
+
+    @Test
+    fun bidInterstitialReportsAnEarlyShowACompletionAndASkip() {
+        startVungle()
         val interstitial = VungleBidInterstitialFactory.create(activity, "inter", "b", "adm", emptyMap(), recorder).value()
         // Show before load reports error, and the load that follows still succeeds.
         interstitial.show()
@@ -107,7 +156,11 @@
         // An onAdEnd with both flags false gives skip then hide, where the ad that played gave
         // complete then hide.
         assertEquals(listOf("skip", "hide"), recorder.take())
+    }
 
+    @Test
+    fun bidRewardedInterstitialRewardsAndIsSilentAfterDestroy() {
+        startVungle()
         val rewarded = VungleBidRewardedInterstitialFactory.create(activity, "rewarded", "b", "adm", null, recorder).value()
         rewarded.load()
         idle()
@@ -124,7 +177,7 @@
 
     @Test
     fun aPlayableBannerThatTheSdkDoesNotGiveReportsAnError() {
-        onMain { VungleInitializer.initialize(activity, mapOf("appID" to "app"), MutableStateFlow(Privacy(null, null, null))) }
+        startVungle()
         val banner = VungleBannerFactory.create(activity, Screen(activity), null, "p", emptyMap(), recorder).value()
         VungleInterstitialFactory.create(activity, "p", emptyMap(), Recorder()).value().load()
         idle()
